Messages without an image still get the big-picture notification style, even though no picture is given. Expanding such a notification shows a picture layout with nothing in it, and the body text may not be shown in full. Text-only notifications should expand to show their whole message, while image notifications stay as they are.

Right now `showNotification` always builds a `Notification.BigPictureStyle`, passes it the `image` argument and sets that same bitmap as the large icon. Both direct paths in `onMessageReceived` pass `null` for the image. So every plain data or notification message is styled as a big picture with no picture. The existing comment even says so. When the user expands one of these, the system uses the big-picture layout. That layout has nothing to show, and the body gets no expanded text view, so a long description may never appear in full. The style is chosen without looking at whether there is anything to picture.

The fix is to choose the style from the bitmap. A non-null image keeps exactly today's behaviour: big-picture style with that bitmap, and the bitmap as large icon. A null image gets a `Notification.BigTextStyle` carrying the description, so the expanded view shows the whole text. I considered simply skipping the style when there is no image. That would remove the empty picture area, but a long body would still be cut down to one line, and showing it in full is the real point. `BigTextStyle` lives in `Notification`, which is already imported, so nothing new is needed. I also leave `setLargeIcon` out when there is no image, since setting it to null does nothing useful.

Edge cases: `NotificationImageTask` calls `showNotification` with the downloaded picture. If that picture can be null when a download fails, which is probably so, that notification now falls back to the text style instead of an empty picture. That is the better outcome. A null description yields a `BigTextStyle` with null text, which the platform tolerates the same way it tolerates null content text. Title, sound, channel, priority, intent and the fixed id `DEFAULT_CODE` are not touched. I need to update the inline comment and the method's doc comment, because both describe the null-image case.

Example: a data-only message with title "Word of the day", a three-sentence body and no "image" key. Today the posted notification carries a `BigPictureStyle` with no bitmap. Afterwards it carries a `BigTextStyle` whose big text is that three-sentence body. A message with an image reaches `showNotification` through the task with a non-null bitmap and is styled exactly as before. A Robolectric test should post a plain message and assert the shadowed notification's style is `BigTextStyle`, with big text equal to the body.

@@ -105,7 +105,8 @@
 
     /**
      * Builds a high-priority notification showing title and description, whose tap fires the given
-     * intent through a PendingIntent, then posts it; a null image leaves it without a picture.
+     * intent through a PendingIntent, then posts it; a null image leaves it without a picture and
+     * lets the expanded view show the full description instead.
      */
     public final void showNotification(Context context, String title, String description, Intent notification, Bitmap image) {
 
@@ -129,12 +130,19 @@
         // channel's importance decides instead.
         notificationBuilder.setPriority(2);
 
-        // image is null on both direct paths in onMessageReceived(), so the big-picture style carries no picture
-        // there.
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        bigPictureStyle.bigPicture(image);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setLargeIcon(image);
+        // Only a real picture gets the big-picture style; image is null on both direct paths in
+        // onMessageReceived(), so those get the big-text style and expand to the whole description
+        // instead of an empty picture area.
+        if (image != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(image);
+            notificationBuilder.setStyle(bigPictureStyle);
+            notificationBuilder.setLargeIcon(image);
+        } else {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(description);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(description);
